`ClickDispatcher` takes its two objects as `Any` and checks them only when the user clicks. A caller that swaps them or picks the wrong type constant compiles, shows a normal screen and then crashes with a `ClassCastException` on the first tap, far from the faulty line. Mismatched objects should instead be rejected when the dispatcher is created. Callers should also be able to create each of the three kinds of click with argument types the compiler verifies. The existing constructor and constants must keep working for correct arguments, and click behaviour must stay the same.

Today the constructor stores `type`, `first` and `second`, and `onClick` does everything else: it branches on `type`, casts both objects and then runs the behaviour. Because the parameters are declared as `Any`, the compiler accepts every pair of non-null objects for every type. The first real check is a cast inside the click, so a mistake in the creating code appears only when somebody taps, with a stack trace that starts in the click handling and not at the constructor call.

A swapped pair shows this well. `ClickDispatcher(1, switch, item)`, with a `SwitchCompat` first and a `SettingSwitchItem` second, is created without complaint at present, and a later click throws a `ClassCastException` at `first as SettingSwitchItem`. After the change the same call throws that exception from the constructor, so the trace leads to the caller. The single-click type has a similar weakness: both casts come before `view.setOnClickListener(null)`, so a wrong `second` throws while the listener is still attached.

The fix is to separate choosing the behaviour from running it. I resolve `type` once, in a property initialiser that casts the two objects and yields a `View.OnClickListener` already bound to the typed values, and `onClick` only forwards to it. I considered an `init` block with `is` checks in front of the present code, but then the expected types would be written down twice, once in the check and once in the casts, and the two could drift apart. With the casts moved, they are the check. The three constructor parameters no longer need to be properties, since the bound listener captures what it needs.

Failing earlier still leaves the mistake to run time, so I also add one creation function per kind to the companion: `singleClick`, `switchToggle` and `snackbarAction`. Each declares the real parameter types and calls the constructor with the matching constant, so swapped arguments no longer compile. This matters most for the single-click handler. The cast to `(View) -> Unit` is unchecked and can verify only that the object is a function with one parameter, not that the parameter is a `View`. A `(String) -> Unit` therefore still passes the constructor and fails when it is called, whereas `singleClick` rejects it at compile time.

What happens during a click has to stay inside the bound listeners. The switch is the delicate case: if `switch.isChecked` were read next to the casts, it would freeze the state at creation. For `ClickDispatcher(1, item, switch)` with the switch on at creation and off at the click, the present code calls `item.onToggle(false)`, and the new code does too because the read sits inside the lambda. Likewise, the single-click listener is cleared before `handler(v)` runs, and the snackbar action runs before `dismiss()`.

I keep the `else` branch as it is. A type such as 7 with a bar and a listener runs the snackbar behaviour today, and rejecting it would be a separate decision that could break a caller that passes valid objects. The constructor signature and the constants also stay, so correct calls compile unchanged. The comment saying that type 1 needs exact types is no longer useful beside the switch, so the class documentation now states the rule for all types.

Tests should pin down that swapped objects throw a `ClassCastException` from the constructor for types 0, 1 and 2, without any click. They should also toggle a switch between creation and click and expect the later state, check that the single-click handler receives the clicked view even when another view's listener is cleared, and confirm that the snackbar action precedes the dismissal. Running the same click checks through the three new functions would show that each one passes the right constant.

@@ -8,14 +8,17 @@
 /**
  * A [View.OnClickListener] that runs one of several click actions, chosen by [type], on the
  * two objects it was created with.
+ *
+ * The objects are cast to the types that [type] needs on creation, so a mismatch throws a
+ * [ClassCastException] there and not on the first click.
  */
 class ClickDispatcher(
-    private val type: Int,
-    private val first: Any,
-    private val second: Any,
+    type: Int,
+    first: Any,
+    second: Any,
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    private val listener: View.OnClickListener =
         when (type) {
             TYPE_VIEW_NULLING_CLICK -> {
                 // first is the view whose listener is cleared, and it need not be the clicked view
@@ -23,27 +26,34 @@
                 val view = first as View
                 @Suppress("UNCHECKED_CAST")
                 val handler = second as (View) -> Unit
-                // Make only a single click
-                view.setOnClickListener(null)
-                // The listener is already cleared, so a second click during or after the handler
-                // does not reach it.
-                handler(v)
+                View.OnClickListener { v ->
+                    // Make only a single click
+                    view.setOnClickListener(null)
+                    // The listener is already cleared, so a second click during or after the
+                    // handler does not reach it.
+                    handler(v)
+                }
             }
             TYPE_SETTING_SWITCH_ITEM_TOGGLE -> {
-                // The switch state is read at click time. Type 1 needs these exact types or a
-                // ClassCastException is thrown.
                 val item = first as SettingSwitchItem
                 val switch = second as SwitchCompat
-                item.onToggle(switch.isChecked)
+                // The switch state is read at click time, not on creation.
+                View.OnClickListener { item.onToggle(switch.isChecked) }
             }
             else -> {
                 val view = first as BaseTransientBottomBar<*>
                 val action = second as View.OnClickListener
-                // The action runs before the bar is dismissed (its dispatchDismiss is protected).
-                action.onClick(v)
-                view.dismiss()
+                View.OnClickListener { v ->
+                    // The action runs before the bar is dismissed (its dispatchDismiss is
+                    // protected).
+                    action.onClick(v)
+                    view.dismiss()
+                }
             }
         }
+
+    override fun onClick(v: View) {
+        listener.onClick(v)
     }
 
     companion object {
@@ -62,5 +72,17 @@
          * and dispatches its dismissal when the action is clicked.
          */
         const val TYPE_SNACKBAR_ACTION = 2
+
+        /** Creates a [TYPE_VIEW_NULLING_CLICK] dispatcher that clears the listener of [view]. */
+        fun singleClick(view: View, handler: (View) -> Unit) =
+            ClickDispatcher(TYPE_VIEW_NULLING_CLICK, view, handler)
+
+        /** Creates a [TYPE_SETTING_SWITCH_ITEM_TOGGLE] dispatcher. */
+        fun switchToggle(item: SettingSwitchItem, switch: SwitchCompat) =
+            ClickDispatcher(TYPE_SETTING_SWITCH_ITEM_TOGGLE, item, switch)
+
+        /** Creates a [TYPE_SNACKBAR_ACTION] dispatcher that dismisses [bar] after [action]. */
+        fun snackbarAction(bar: BaseTransientBottomBar<*>, action: View.OnClickListener) =
+            ClickDispatcher(TYPE_SNACKBAR_ACTION, bar, action)
     }
 }
